When a batch PUT input holds two or more items for the same entity, all of them are handed over together, and nothing makes sure that the later item is applied after the earlier one. Updates to the same entity should take effect in input order, still with one response code per item. Inputs without a repeated key should be sent exactly as today.

Today invokeBatchOdataService passes the complete itemList and putUrlList to one odataService.updateBatch call, together with the configured batch size. It never looks at whether a key string occurs twice. The batch size argument suggests that updateBatch cuts the list into requests of that size, so two items for one entity probably land in the same request whenever they sit close together. OData lets a service process the operations inside one change set in any order. If updateBatch groups its updates that way, which I still have to check, the final state of such an entity is down to the server.

The fix belongs in this method, because it has both lists in hand just before they go out. I walk putUrlList and collect the keys seen so far in a set. When a key is already there, I send everything before it as one run and start a new run at the repeated item. No key then occurs twice within one updateBatch call, and the later update leaves only after the earlier call has returned. Dropping all but the last item for a key would be shorter. It would lose fields that only the earlier item sets, though, and would return fewer codes than there are items. Sending every item separately would keep the order but give up batching for inputs that have no repeats at all.

Take batch size 5 and keys K1, K2, K1. At present there is one updateBatch call with three items. With the change there are two calls, the first with K1 and K2 and the second with K1, and their codes are joined in that order. For K1, K2, K3 no repeat is found, runStart stays 0, and the original lists go out in one call whose result is returned untouched. An empty input takes that same path, so it behaves as it does now.

Three items with the same key become three calls, which is the price of the ordering. If a later run throws SFPluginException, the earlier runs have already been applied and their codes do not reach the caller. That is probably already the case when a long list is cut by batch size. Keys are compared as text, so two spellings of one key would not be recognised as the same entity. The split also relies on the item and the key at one index belonging together, which the present call needs as well.

A test with a stubbed service should pin down the number of calls and the sublists for K1, K2, K1, the order of the joined codes, and the single call with the original lists when all keys differ. A case with K1, K2, K1, K2, K1 is worth adding: it should give the runs K1 and K2, then K1 and K2, then K1, which shows that the set of keys is reset correctly after a split.

@@ -17,8 +17,10 @@
 import com.tibco.bw.runtime.ActivityContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
@@ -90,6 +92,31 @@
 	}
 	
 	public List<String> invokeBatchOdataService(List<Map<String, Object>> itemList, List<String> putUrlList) throws SFPluginException{
+		// Operations within one batch request may be processed in any order. The items are
+		// therefore cut into runs in which no key repeats, and each run is sent only after the
+		// one before it has returned, so updates to the same entity apply in input order.
+		List<String> responseCodeList = new ArrayList<String>();
+		Set<String> runKeys = new HashSet<String>();
+		int runStart = 0;
+		for(int i = 0; i < putUrlList.size(); i++){
+			String key = putUrlList.get(i);
+			if(!runKeys.add(key)){
+				responseCodeList.addAll(updateBatchRun(itemList.subList(runStart, i), putUrlList.subList(runStart, i)));
+				runStart = i;
+				runKeys.clear();
+				runKeys.add(key);
+			}
+		}
+		
+		if(runStart == 0){ // no repeated key, everything goes out in one call
+			return updateBatchRun(itemList, putUrlList);
+		}
+		responseCodeList.addAll(updateBatchRun(itemList.subList(runStart, itemList.size()), putUrlList.subList(runStart, putUrlList.size())));
+		
+		return responseCodeList;
+	}
+	
+	private List<String> updateBatchRun(List<Map<String, Object>> itemList, List<String> putUrlList) throws SFPluginException{
 		List<String> outputResponseCode = null;
 		// Passes null as the key because in batch mode getAbsoluteUri ignores it and returns the
 		// $batch address; the per-item keys travel in putUrlList instead.
